Several steps of this friend list screen are written out twice: opening the friend group, sending the user to the bind screen for reasons 2 and 3, refreshing the list and setting the search box, and checking for a running title bar slide. The copies differ only in small details, so a fix to one can easily miss the other, and the real differences are hard to spot. Each step should be stated once. What the user sees, the extras passed to the bind screen, the log messages and the entry points other classes use must stay the same.

The screen keeps repeating itself in pairs. View setup and prepareToShow both read getGroupIndex and call expandGroupAt when the index is not negative. The re-login switch has two long cases that build nearly the same intent. prepareToShow refreshes the adapter in two branches and sets the search box in both. The hide and show methods for the title bar each test animating before calling the same animation method. None of this is broken, but each pair has to be kept in step by hand.

The re-login switch is where this hurts most. Reasons 2 and 3 both log in debug builds, build an intent for the same activity, put 110 in the origin extra, set FLAG_ACTIVITY_CLEAR_TOP, start it and finish. Only two things differ: the log text, and the fact that reason 3 also puts a false boolean extra saying that no account is bound. A reader has to compare two blocks line by line to find that, and somebody changing the flags has to remember to do it twice.

I move that sequence into openBindScreen, which takes the log message and a boolean for whether an account is bound. The switch then reads as a small table of reasons. The default case keeps its own path, since it refreshes the list and finishes without opening anything, so folding it into the same helper would only add a mode that does not belong there.

The tempting shortcut is to always put the boolean extra, with true for reason 2. I don't want that. Today the intent for reason 2 carries no such extra, and the receiving screen may treat an absent key differently from a stored true; I would have to check how it reads the value. So the helper puts the extra only when the argument is false, and the comment above it says the omission is deliberate. The order of the extras in the reason 3 intent is unchanged too.

With concrete values: for reason 2, the present lines log the ticket error message and start the bind screen with one extra, the origin of 110. The new lines pass true to openBindScreen, skip the boolean extra and produce the same intent. For reason 3, both versions put false first, then 110, and finish after startActivity. The full message strings are passed in, so the debug log reads exactly as before.

Opening the friend group becomes expandFriendGroup, called from view setup and from prepareToShow. The comment that a negative index means no group is opened sits today only beside the first copy, and it moves to the helper, where it covers both. The call in view setup stays after the adapter and the group click listener are set on the list. For an index of -1 neither version touches the list; for 0 both expand group 0.

The branch structure in prepareToShow is harder to read than what it decides. The first condition wants the success flag, a manager and a non-empty list. If it fails, the adapter is refreshed anyway and the emptiness is asked again. Underneath there are just two outcomes that change the placeholder: an empty list always moves to state 2 with search disabled, and a non-empty list moves to state 1 with search enabled only when the flag is true.

So I refresh the adapter once, read isEmpty once into a local, and enter a single block when the list is empty or the flag is true. Inside it, the state and the search box both follow from that one local. The case with neither condition, a false flag and a non-empty list, falls through and leaves the placeholder and the search box alone, which is what the present comment describes with its five friends example. I reword that comment to match the new shape and keep the example.

Taking prepareToShow(true) with five friends: today the first branch refreshes, calls updateEmptyState(1), enables search and returns. In the new lines the local is false, the flag lets the block run, and the same state 1 and enabled box result. With prepareToShow(true) and no friends, the present code misses the first branch, refreshes, asks isEmpty again, and ends at state 2 with search disabled. The new code reaches that with one question. A false flag with no friends gives state 2 in both.

There are two small shifts I accept. On the success path isEmpty is now asked after notifyDataSetChanged instead of before it; a refresh should probably not alter what the manager holds, so the answer is the same. Also, the present failure path can ask twice, and if the contents changed between the two answers, neither branch would update the placeholder. A single read cannot disagree with itself, so the placeholder and the search box always match each other.

I drop the null tests on friendManager inside prepareToShow. They protect nothing there, because the same method already calls getGroupIndex on the manager unconditionally a few lines earlier, so a null manager would fail before reaching them. The early return for a null adapter stays where it is. I keep the null test on searchEdit, since view setup assigns the adapter before it goes on to look up further views, and nothing in this method otherwise proves that the box exists.

For the title bar, the check on animating moves to the top of animateTitleBar, and hideTitleBar and showTitleBar just say which direction and which listener they want. If a slide is running, say a second tap asking to hide, the present code skips the call; the new code enters the method and returns before asking for the height or starting anything. The one difference is that a listener object is created and thrown away in that case, and its constructor probably does no more than keep the activity. I prefer that to choosing the listener inside the animation method, which would tie it to both listener classes.

Callers outside are not affected. The runnable for finished requests goes through accessPrepareToShow with true and accessPrepareToReLogin with its code, and the title bar listeners set animating and pendingHide through the static setters. None of those signatures change, and the private methods behind the two accessors keep their names and parameters. The new helpers are private, so they add nothing that other classes could start to depend on.

A test should pin the four combinations of flag and emptiness in prepareToShow, checking the placeholder state and whether the search box is enabled, including that a false flag with friends changes neither. For re-login it should capture the started intent for reasons 2 and 3 and assert the origin of 110, the clear-top flag, and above all that the boolean extra is absent for 2 and false for 3. For the title bar, a call while animating is true should start no animation in either direction.

@@ -118,11 +118,7 @@
     this.adapter = new InviteQQFriendAdapter2(this, this.app, this.listView);
     this.listView.setAdapter(this.adapter);
     this.listView.setOnGroupClickListener(new GroupClickListener(this));
-    // A negative group index means no group is opened.
-    int i = this.friendManager.getGroupIndex();
-    if (i >= 0) {
-      this.listView.expandGroupAt(i);
-    }
+    expandFriendGroup();
     this.emptyView = findViewById(2131300188);
     this.loadingText = ((TextView)findViewById(2131296893));
     this.emptyText = ((TextView)findViewById(2131300190));
@@ -150,30 +146,11 @@
     switch (paramInt)
     {
     case 2: 
-      {
-        if (QLog.isDebugVersion()) {
-          QLog.e("InviteQQFriendActivity2", 1, "prepareToReLogin Reason: ticket error");
-        }
-        Intent localIntent = new Intent(this, BindQQActivity.class);
-        localIntent.putExtra("qim_bind_qq_from", 110);
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(localIntent);
-        finish();
-        break;
-      }
+      openBindScreen("prepareToReLogin Reason: ticket error", true);
+      break;
     case 3: 
-      {
-        if (QLog.isDebugVersion()) {
-          QLog.e("InviteQQFriendActivity2", 1, "prepareToReLogin Reason: qq uin not bound");
-        }
-        Intent localIntent = new Intent(this, BindQQActivity.class);
-        localIntent.putExtra("qim_has_bind_qq", false);
-        localIntent.putExtra("qim_bind_qq_from", 110);
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(localIntent);
-        finish();
-        break;
-      }
+      openBindScreen("prepareToReLogin Reason: qq uin not bound", false);
+      break;
     // Any other reason refreshes the list without the success path, so an empty list shows the
     // empty state, and then the screen closes.
     default: 
@@ -183,6 +160,32 @@
     }
   }
   
+  // Logs the message in debug builds, opens the bind screen and closes this one. The boolean tells
+  // whether an account is bound; the extra for it is put only when it is false, never as true.
+  private void openBindScreen(String paramString, boolean paramBoolean)
+  {
+    if (QLog.isDebugVersion()) {
+      QLog.e("InviteQQFriendActivity2", 1, paramString);
+    }
+    Intent localIntent = new Intent(this, BindQQActivity.class);
+    if (!paramBoolean) {
+      localIntent.putExtra("qim_has_bind_qq", false);
+    }
+    localIntent.putExtra("qim_bind_qq_from", 110);
+    localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(localIntent);
+    finish();
+  }
+  
+  // A negative group index means no group is opened.
+  private void expandFriendGroup()
+  {
+    int i = this.friendManager.getGroupIndex();
+    if (i >= 0) {
+      this.listView.expandGroupAt(i);
+    }
+  }
+  
   private void prepareToShow(boolean paramBoolean)
   {
     // Returns without work off the main thread, logging only when color-level logging is on;
@@ -199,29 +202,18 @@
     if (this.adapter == null) {
       return;
     }
-    int i = this.friendManager.getGroupIndex();
-    if (i >= 0) {
-      this.listView.expandGroupAt(i);
-    }
-    // On the success path a non-empty list hides the placeholder and enables search. Otherwise the
-    // adapter is still refreshed, an empty list shows the empty state and disables search, and a
-    // non-empty list leaves the placeholder as it was. Example: after resume shows loading,
-    // prepareToShow(false) with five friends keeps the loading text visible.
-    if ((paramBoolean) && (this.friendManager != null) && (!this.friendManager.isEmpty()))
-    {
-      this.adapter.notifyDataSetChanged();
-      updateEmptyState(1);
+    expandFriendGroup();
+    this.adapter.notifyDataSetChanged();
+    // An empty list always shows the empty state and disables search. A non-empty list hides the
+    // placeholder and enables search on the success path only; otherwise both stay as they were.
+    // Example: after resume shows loading, prepareToShow(false) with five friends keeps the
+    // loading text visible.
+    boolean bool = this.friendManager.isEmpty();
+    if ((bool) || (paramBoolean))
+    {
+      updateEmptyState(bool ? 2 : 1);
       if (this.searchEdit != null) {
-        this.searchEdit.setEnabled(true);
-      }
-      return;
-    }
-    this.adapter.notifyDataSetChanged();
-    if ((this.friendManager != null) && (this.friendManager.isEmpty()))
-    {
-      updateEmptyState(2);
-      if (this.searchEdit != null) {
-        this.searchEdit.setEnabled(false);
+        this.searchEdit.setEnabled(!bool);
       }
     }
   }
@@ -350,9 +342,7 @@
   
   private void hideTitleBar()
   {
-    if (!this.animating) {
-      animateTitleBar(true, new InviteTitleBarHideListener(this), this.rootLayout);
-    }
+    animateTitleBar(true, new InviteTitleBarHideListener(this), this.rootLayout);
   }
   
   @Override
@@ -386,13 +376,15 @@
   
   private void showTitleBar()
   {
-    if (!this.animating) {
-      animateTitleBar(false, new InviteTitleBarShowListener(this), this.rootLayout);
-    }
+    animateTitleBar(false, new InviteTitleBarShowListener(this), this.rootLayout);
   }
   
   private void animateTitleBar(boolean paramBoolean, Animation.AnimationListener paramAnimationListener, View paramView)
   {
+    // A slide that is already running is left to finish.
+    if (this.animating) {
+      return;
+    }
     int i = getTitleBarHeight();
     TranslateAnimation localTranslateAnimation;
     if (paramBoolean) {
